When the BEI_BAO_TO_SHEN_MI_SHANG_REN event reaches DuobaoTabFragment before its view exists, the fragment crashes. When the view exists but the pager has no pages yet, the request to show the mysterious merchant tab cannot take effect either. The request should survive until the tabs are ready, including across a saved and restored state, and then open that tab. The event also depends on a fixed tab position that only a comment protects. If titles and pages do not pair up, or the merchant page is missing, tab setup should fail at once with a message naming the tabs.

The weak point is the BEI_BAO_TO_SHEN_MI_SHANG_REN branch in onEventThread. It evaluates view!!, looks up R.id.viewpager and sets currentItem to 2. That works only if the fragment has a view and the pager inside it already has its pages. The comment above the line even admits that view!! throws when the event arrives while no view exists.

This is not an exotic situation here, because the class builds its root layout late. The header comment says that the visibility callbacks build the root once the view exists, so there is a real period in which the fragment is alive but the pager is empty. An event bus does not wait for that period to end. The sender simply wants the merchant tab, and it probably has no idea how far this fragment has come.

There are two different failures. With no view, view!! throws a NullPointerException. With a view but no filled pager, the outcome depends on what has been inflated. If the pager is not in the view yet, the lookup returns null and the assignment throws as well. If the pager is there without an adapter, ViewPager ignores the new currentItem, and the user later lands on the first tab with no hint that a request was dropped.

Replacing view!! with a safe call would stop the crash, but it would turn the first failure into the second: the request would vanish silently. I want the request to be remembered instead. A Boolean, isMerchantPending, is enough, because this branch only ever asks for one page, and two such events before the tabs are ready mean the same as one.

The event branch then sets the flag and calls openMerchantPageIfPending. That function returns early when nothing is pending, and also when view is null, the pager is not found or its adapter is null. In those cases the flag stays true. Otherwise it clears the flag and selects the page. When the tabs are already filled, the event therefore switches the tab immediately, as it does today.

The held request needs a moment at which it is carried out, and the natural one is the end of initViewpager, after the adapter is set and setupWithViewPager has run. At that point the tab layout is already bound to the pager, so it should follow the selection. This covers the case where a visibility callback builds the root after the view was created.

The other case is subtler. When the root is built inside onCreateView, the fragment's view property is still null, because the framework assigns it only after onCreateView returns. The call at the end of initViewpager then does nothing, and I rely on that. After onCreateView the framework may restore saved view state, and ViewPager restores its old page as part of it. A page selected earlier would be overwritten. I therefore call the same function from onViewStateRestored, which runs after that restore, so the request has the last word.

A request can also be pending when the system saves the fragment's state, for example if the tab has not been shown before the activity is recreated. I write the flag in onSaveInstanceState under its own key and read it back in onCreate. The read only ever sets the flag to true. If an event were delivered during super.onCreate, a plain assignment of the saved value could erase it. A bundle without the key gives false, so older saved state behaves as if nothing were pending.

The fixed number 2 is the second half of the problem. The present comment warns that reordering the pages changes which tab the event opens. I prefer to find the page by its type in mList. With the current three pages, indexOfFirst yields 2, so the same tab opens, and moving the merchant page would move the target with it. The comment on mList has to change too, since onEventThread no longer relies on positions.

A lookup can fail, however, and indexOfFirst then returns -1. ViewPager treats a negative item as 0, so a missing merchant page would quietly open the first tab. I would rather detect that where the tabs are put together than when an event happens to arrive. checkPages runs right after the last page is added to mList and throws an IllegalStateException that names the pages present. The same function compares the number of titles with the number of pages, because they are kept in two separate lists that nothing forces to match, and its message gives both counts and both lists.

Two examples show the difference. First, suppose the event arrives before the view is created. Today view is null and view!! throws. With the new behaviour isMerchantPending becomes true and the function returns. Once the pager is filled and the view is in place, the position is 2, the flag goes back to false and the merchant tab is selected.

Second, suppose someone later adds a fourth title but forgets its page. Today nothing in this setup objects, and the mismatch would surface, if at all, somewhere in the adapter or the tab layout. With the check, 4 titles against 3 pages stops the setup immediately, and the message lists them. The present setup has three of each and includes the merchant page, so neither check fires for it.

Nothing changes for code that creates the fragment. newInstance keeps its parameters and defaults, and existing code, including the tests, calls it without arguments. The new key is separate from the argument keys, because it belongs to the saved state and not to the arguments bundle.

Tests should send the event before the view exists and expect no exception, then show the fragment and expect currentItem to be 2. The same check is worth making for a view whose root is not built yet, and for a fragment that is saved and recreated while the request is pending. One more test should select another tab after the request has been served and confirm that a later recreation does not jump back to the merchant page, which pins down that the flag is cleared.

@@ -2,8 +2,9 @@
  * Hosts a three-page tab screen inside a ViewPager, with an XTabLayout bound to it and a header
  * button that opens the trading-record screen. Building the root layout is deferred until the
  * fragment is visible. onCreateView builds it straight away only when already visible. Otherwise
- * the visibility callbacks build it once the view exists. Data setup only fills the pager, and an
- * event bus callback can switch the pager to its third page.
+ * the visibility callbacks build it once the view exists. Data setup fills the pager, and an event
+ * bus callback can switch the pager to the mysterious merchant page. An event that arrives before
+ * the pager is filled is held, also across a saved state, and carried out once the pager is ready.
  */
 package prilenix.hzy.wukong.duobao
 
@@ -35,6 +36,11 @@
 
     companion object {
         /**
+         * Saved state key for isMerchantPending. It is not one of the argument keys below.
+         */
+        private const val STATE_MERCHANT_PENDING = "merchantPending"
+
+        /**
          * Each option goes under a string key that onCreate reads back. The keys must match on
          * both sides, or onCreate gets the Bundle default of 0 or false.
          */
@@ -57,9 +63,15 @@
 
     private lateinit var mAdapter: FragmentAdapter
     /**
-     * Child pages in tab order; onEventThread relies on their positions.
+     * Child pages in tab order; openMerchantPageIfPending looks up the merchant page here by type.
      */
     private val mList = ArrayList<BaseFragment>()
+
+    /**
+     * True from the moment an event asks for the mysterious merchant page until the pager shows it.
+     * It stays true while there is no view or the pager has no pages yet.
+     */
+    private var isMerchantPending = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +84,10 @@
             objectId = requireArguments().getInt("objectId")
             isSearch = requireArguments().getBoolean("isSearch")
         }
+        // Only ever switched on here, so a request that came in during super.onCreate is not lost.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MERCHANT_PENDING)) {
+            isMerchantPending = true
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -81,6 +97,23 @@
             initRootLayout()
         }
         return mView
+    }
+
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A pager filled inside onCreateView gets its old page back during the state restore, so a
+        // held request is carried out only after that.
+        openMerchantPageIfPending()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tab may never have been shown so far; without this the request would be lost when
+        // the fragment is recreated.
+        if (isMerchantPending) {
+            outState.putBoolean(STATE_MERCHANT_PENDING, true)
+        }
     }
 
 
@@ -161,12 +194,10 @@
         super.onEventThread(event)
         when (event.type) {
             DataEvent.Type.BEI_BAO_TO_SHEN_MI_SHANG_REN -> {
-                // Index 2 is the mysterious merchant page, added third in initViewpager;
-                // reordering pages there changes which tab this event opens. view!! throws if the
-                // event arrives while no view exists.
-                view!!.findViewById<ViewPager>(R.id.viewpager).currentItem = 2
-
-
+                // The event can arrive before the view exists or before the pager is filled. The
+                // request is noted first, so it is carried out later if that is not possible now.
+                isMerchantPending = true
+                openMerchantPageIfPending()
             }
             else -> {
 
@@ -193,6 +224,7 @@
         mList.add(fragment1)
         mList.add(fragment2)
         mList.add(fragment3)
+        checkPages(titles)
         // A limit equal to the page count (3) keeps every page alive, so swiping never recreates
         // one.
         mView!!.findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = mList.size
@@ -200,6 +232,45 @@
         mView!!.findViewById<ViewPager>(R.id.viewpager).adapter = mAdapter
         // The tab labels come from the titles passed to the adapter.
         mView!!.findViewById<XTabLayout>(R.id.tab_layout_duobao).setupWithViewPager(mView!!.findViewById<ViewPager>(R.id.viewpager))
+        // The tab layout is bound by now, so it follows the page change.
+        openMerchantPageIfPending()
+    }
+
+    /**
+     * Stops the setup with a message naming the tabs when titles and pages do not pair up, or when
+     * the page that BEI_BAO_TO_SHEN_MI_SHANG_REN opens is missing.
+     */
+    private fun checkPages(titles: List<String>) {
+        val pageNames = mList.joinToString { it.javaClass.simpleName }
+        check(titles.size == mList.size) {
+            "Each tab needs one title and one page, but there are " +
+                    "${titles.size} titles (${titles.joinToString()}) and " +
+                    "${mList.size} pages ($pageNames)"
+        }
+        // Without this check the lookup would give -1, which ViewPager turns into the first page.
+        check(mList.any { it is MysteriousMerchantFragment }) {
+            "BEI_BAO_TO_SHEN_MI_SHANG_REN needs a MysteriousMerchantFragment page, " +
+                    "but the pages are $pageNames"
+        }
+    }
+
+    /**
+     * Carries out a held request for the mysterious merchant page. While there is no view or the
+     * pager has no pages yet, the request stays held for the next call.
+     */
+    private fun openMerchantPageIfPending() {
+        if (!isMerchantPending) {
+            return
+        }
+        // view is still null while onCreateView runs. A pager filled there is served by
+        // onViewStateRestored.
+        val viewPager = view?.findViewById<ViewPager>(R.id.viewpager)
+        if (viewPager == null || viewPager.adapter == null) {
+            return
+        }
+        isMerchantPending = false
+        // checkPages has made sure that the page is in the list.
+        viewPager.currentItem = mList.indexOfFirst { it is MysteriousMerchantFragment }
     }
 
 
